The gift activities page goes wrong when its view is rebuilt or when loads overlap. If the pager tears down this page's view and builds it again after a successful load, the page comes back with empty lists and never fetches again. A later successful load leaves an earlier failure screen covering the fresh data. Replies that arrive after the view is gone act on views that are no longer shown, and reload requests can pile up while one is still in flight. The page should keep showing its last good result, run at most one load at a time, and stay consistent across view rebuilds.

Right now the fragment's state is split between flags that outlive the view and views that do not. `viewCreated` and `dataLoaded` are plain fields, so they survive `onDestroyView`. The list views, adapters and overlays are rebuilt on every `onCreateView` through `initViews` and `setupViews`. Nothing ever sets `viewCreated` back to false, and the data that arrived is not kept anywhere except inside the adapters of the old view.

The clearest failure is a rebuild after a successful load. `showGifts` sets `dataLoaded = true`. If the host pager later destroys this page's view, which is likely since `RewardCenterActivity` holds it in a list of pager fragments, `onCreateView` runs again and creates fresh, empty `GiftCenterAdapter` and `WelfareAdapter` instances. The catch-up check in `setupViews` is `visibleToUser && !dataLoaded`, so it skips the load. `onVisibleLoad` checks the same `!dataLoaded` and also does nothing. Take a page that loaded three gifts and two welfare items, lost its view and was swiped back. Today it shows two empty lists and no indicator, and only a manual pull or a 10086 activity result brings the data back. After the change the fragment keeps the last successful `GiftActivities` and binds it to the new adapters as soon as the views exist. The same page then shows the three gifts and two welfare items again with no network request.

The second weakness is the failure layout. `onLoadFailed` makes `loadFailedLayout` visible. Only the retry click hides it again, and `showGifts` never touches it. Suppose a load fails, the page stays eligible because `dataLoaded` is still false, and a later lazy load through `onVisibleLoad`, a pull, or the 10086 activity result succeeds. Today the lists get filled, but the failure layout stays over them. After the change a successful result that reaches a live view hides `loadFailedLayout`, so the page reflects the load that actually finished.

The third weakness is overlapping loads. `onSelected` calls `refreshScrollView.setRefreshing(true)` and then `giftPresenter.reload()` without checking whether a load is already running. A pull during a pending load starts a second request, and so does an activity result that arrives mid-load. In the pull-to-refresh library, `setRefreshing(true)` probably also scrolls the header into place and then fires the registered `OnRefreshListener`. That listener calls `onSelected` again, so every programmatic load probably asks the presenter twice. I want one flag that is true from the moment a reload is requested until the presenter answers through `hideLoading` or `onLoadFailed`. `onSelected` sets it before calling `setRefreshing`, so the re-entrant callback finds it already set and returns. The retry click also calls `giftPresenter.reload()` directly, so it sets the flag too. Otherwise a pull during a retry would slip past the check.

The fourth weakness is replies after the view is gone. `hideLoading`, `onLoadFailed` and `showGifts` all dereference view fields. Once the view is destroyed those fields still point at the old views, so a late reply updates views nobody sees. `showGifts` would still set `dataLoaded`, and that is exactly what leaves the rebuilt page blank. I am adding an `onDestroyView` override that sets `viewCreated` back to false. The three callbacks then check it: the flags and the stored result are still updated, and the view work is skipped. `setupViews` already sets `viewCreated = true` only after every view and listener is ready, so the flag now means what its name says.

Storing the result in the fragment is better than the other options the code suggests. I could clear `dataLoaded` in `onDestroyView` so the catch-up load refetches. That costs a request every time the pager recycles the page, and it shows a spinner over content the fragment already had. Saving the result in the arguments bundle or in the saved state would need `GiftActivities` to be parcelable or serializable. I cannot rely on that, and it only matters for process death, which this change is not trying to cover. Keeping a plain reference matches how `dataLoaded` already lives in the fragment instance.

To bind the same data from two places, I am splitting `showGifts`. The part that sets visibility on `giftList` and `welfareTitleLayout` and feeds both adapters moves into a private `bindGifts`. That logic is unchanged: an empty gift list still hides the list, and an empty welfare list still hides only its title. `showGifts` keeps its public signature, because `showData` calls it and outside code may too. It now records the result and sets `dataLoaded`, then, only when the view exists, binds it, hides the failure layout and scrolls to the top. The rebuild path in `setupViews` calls `bindGifts` alone. A brand-new view already starts at the top, and its failure layout comes fresh from the layout file.

The rebuild path also has to handle a load that is still running while the view is recreated. If the flag is set, calling `onSelected` would just return because of the new check, and the user would see nothing in progress. Instead `setupViews` makes `loadingLayout` visible in that case. The pending reply ends in `hideLoading`, which already hides that overlay. If no load is running, the existing condition `visibleToUser && !dataLoaded` still decides whether to start one.

`onSelected` also checks `viewCreated`. This interface method belongs to `BlockSelectListener`, so something other than the fragment may call it. Before the first `setupViews`, `giftPresenter` is null and `refreshScrollView` is null. After `onDestroyView` they point at dead objects. Returning early in those states is safe because the rebuild path and `onVisibleLoad` pick the load up later.

That leaves `onActivityResult`. A successful result with request code 10086 means the user did something elsewhere that should change the lists. With the new guard in `onSelected`, a result that arrives while the view is down would simply be dropped. So the handler first clears `dataLoaded`. If the view exists, `onSelected` reloads at once. If it does not, the rebuilt page binds the stale copy and then fetches, as long as it is visible. The comment there has to say this now, because the old one claimed that only the immediate reload happens.

There is one edge I accept. If the presenter ends a request without calling either `hideLoading` or `onLoadFailed`, the flag stays set and later pulls do nothing. The presenter probably always reports one of the two, and `onLoadFailed` clears the flag as well as `hideLoading`, so a failure that skips `hideLoading` still unblocks the page. The loading overlay and the header spinner on failure stay as they are today. I am not widening `onLoadFailed` beyond clearing the flag and the view check.

Another edge: `dataLoaded` is now set before the view work in `showGifts` instead of at the very end. This only matters if binding throws, and then the old ordering was not giving any useful guarantee either. A first load that fails leaves no stored result, so a rebuild shows empty lists and the lazy check retries as before.

A test should cover five things. Deliver a result, destroy and recreate the view, and check that both adapters hold the same lists and that `reload` is not called again. Call `onLoadFailed`, then `showData`, and check that `loadFailedLayout` is gone. Call `onSelected` twice without a reply and check that `reload` runs once, and that it runs again after `hideLoading`. Deliver `showData` after the view is destroyed and check that no view is touched but the next view shows the data. Send a 10086 result while the view is down and check that the rebuilt visible page reloads.

@@ -47,6 +47,11 @@
 
     private boolean viewCreated;
     private boolean dataLoaded;
+    // True from the moment a reload is requested until the presenter answers through hideLoading
+    // or onLoadFailed, so overlapping requests are not started.
+    private boolean loading;
+    // The last successful result, kept so a rebuilt view can show it again without a new request.
+    private GiftActivities lastGifts;
 
     private GiftActivitiesListener listener;
 
@@ -98,15 +103,22 @@
                 loadFailedLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
 
+                loading = true;
                 giftPresenter.reload();
             }
         });
 
         // Set only after every view, adapter and listener is ready, because onSelected touches
-        // refreshScrollView and giftPresenter. This catch-up load covers a page that became
-        // visible before its view was created.
+        // refreshScrollView and giftPresenter. A rebuilt view first shows the last result again.
+        // A load still running from the previous view keeps the overlay up until hideLoading;
+        // otherwise the catch-up load covers a page that became visible before its view existed.
         viewCreated = true;
-        if (visibleToUser && !dataLoaded) {
+        if (lastGifts != null) {
+            bindGifts(lastGifts);
+        }
+        if (loading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (visibleToUser && !dataLoaded) {
             onSelected();
         }
     }
@@ -140,6 +152,22 @@
     }
 
     public void showGifts(GiftActivities gifts) {
+        // Only this success path sets the flag, so failures keep the page eligible for another
+        // lazy load. The result is kept even without a view, so the next view can show it.
+        lastGifts = gifts;
+        dataLoaded = true;
+        if (!viewCreated) {
+            return;
+        }
+
+        bindGifts(gifts);
+        // A success replaces any earlier failure screen.
+        loadFailedLayout.setVisibility(View.GONE);
+        // Scrolls back to the top so a refreshed page starts at its first entry.
+        refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
+    }
+
+    private void bindGifts(GiftActivities gifts) {
         // An empty gift list hides the list itself.
         if (gifts.getGiftCodeCenterGiftList().size() == 0) {
             giftList.setVisibility(View.GONE);
@@ -162,16 +190,14 @@
 
         welfareAdapter.setWelfares(gifts.getGiftCodeCenterWelfareList());
         welfareAdapter.notifyDataSetChanged();
-        // Scrolls back to the top so a refreshed page starts at its first entry.
-        refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
-
-        // Only this success path sets the flag, so failures keep the page eligible for another
-        // lazy load.
-        dataLoaded = true;
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        if (!viewCreated) {
+            return;
+        }
         // The loading overlay is left as it is; showing this layout gives the user the retry
         // target wired in setupViews.
         loadFailedLayout.setVisibility(View.VISIBLE);
@@ -181,8 +207,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for a successful result carrying request code 10086; any other result
-        // leaves the lists as they are.
+        // leaves the lists as they are. The data is marked stale first, so a page whose view is
+        // gone reloads once it is rebuilt and visible.
         if (resultCode == Activity.RESULT_OK && requestCode == 10086) {
+            dataLoaded = false;
             onSelected();
         }
     }
@@ -210,14 +238,25 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        if (!viewCreated) {
+            return;
+        }
         // Ends both indicators: the pull-to-refresh header and the full overlay the retry handler
-        // shows.
+        // or a rebuilt view shows.
         refreshScrollView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onSelected(Object... params) {
+        // Without a view there is nothing to refresh, and while a load is running its reply will
+        // end the header, so neither case starts another request.
+        if (!viewCreated || loading) {
+            return;
+        }
+        // Set before setRefreshing, whose refresh callback leads back here.
+        loading = true;
         // Shows the pull header even when no pull started the load, so every load is visibly in
         // progress.
         refreshScrollView.setRefreshing(true);
@@ -243,6 +282,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found by initViews belong to the view being destroyed; replies that arrive
+        // before onCreateView runs again only update lastGifts and the flags.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
